The ConstraintParser constructor is one long method that declares a dozen locals up front and reads the whole count-constraint grammar inline in the middle of the tokenizing switch. One local, parseState, shadows the field of the same name, although the two mean different things: the count mode versus "a vertical bar was seen". The code that moves pending term text into the term list is also written out three times. This makes the count syntax hard to read, check or extend. The tokenizer should be split into clear steps, and every input must give exactly the same terms, counts, optional flag and empty flag as it does today.

The constructor currently works like this. It scans the text one character at a time. Ordinary characters go into a MutableText buffer. A space or a vertical bar moves that buffer into the term list. A parenthesized group becomes one term through StoreInfoSyncer.findClosingParen. A digit starts an attempt to read a count constraint. All of that sits in one switch. Most of the switch is the digit branch, which runs a nested switch over the following characters and uses six locals that exist only for it: tmpPos, done, invalid, tmpInt, parseState and optionalConstraint. These are declared at the top of the constructor, far from where they are used.

The local called parseState is the real hazard. It holds the count mode, where 0x00 means 'w', 0x01 means 'v', 0x02 means 'c', and -1 means no mode letter was found. A few branches further on, the '|' branch writes this.parseState = 0x01, which is the field that isSatisfied reads to tell an alternative list from a plain one. The two share a name and even a value range. Anyone touching the digit branch who drops a "this." or adds one has silently changed what isSatisfied sees. There is also a redundant second this.optional = false right after the declarations.

The flush of pending term text is repeated in three places: in the space branch, in the bar branch, and after the loop. The last copy differs only in that it does not clear the buffer, which does not matter because the buffer is not used afterwards.

I want the count-constraint grammar in one private method. I will call it readCountConstraint. It takes the offset of the first digit and the term buffer, and returns the offset where tokenizing resumes. It also sets maxCount, minCount and optional when it recognises a constraint. With that, the digit branch of the switch shrinks to a single assignment to curPos. The six digit-only locals disappear from the constructor, and with them the shadowing parseState. The mode letter lookup becomes a small static helper, countMode, which returns 0, 1, 2 or -1. The three flushes become one private flushTerm.

I considered extracting the '(' branch and the space-skipping loop as well. The group branch, however, is short and already reads clearly. Pulling it out would also widen the change without making anything safer. So I leave that branch and its groupType local alone, and only trim the declarations the digit branch used to need. The public fields, the constructor signature, isSatisfied and addTerm keep their shapes. StoreInfoSyncer reads tokens.maxCount and tokens.terms, and TextResolver reads parser.terms, optional, maxCount and empty. All of these must come out identical.

The main risk is changing behaviour while restructuring, so I will work through the rewritten scan condition by condition. The old loop runs while !invalid && !done && tmpPos < length. In the old code, done is set only together with a mode letter, so "done" is the same as "mode >= 0". The new loop therefore runs while !invalid && mode < 0 && pos < length. A digit still multiplies by ten and adds the digit value. Writing it as count * 10 + (ch - '0') wraps on overflow exactly like the old two statements, so an overlong digit run behaves as before. Any non-digit asks countMode: a mode letter ends the scan, and anything else sets invalid. In both cases the position advances past that character, as tmpPos did.

The optional 'o' is still read only when a mode letter was found. The end-of-text check must stay exactly as quirky as it is. When pos reaches the length, this.empty is assigned from "no terms and no pending text". That happens even when no mode letter was seen, and it is a plain assignment, so a later digit can turn it back to false. Otherwise, the old code cleared done only when done was set and the next character was not a space. In the new code I drop the "done" part of that test and set mode to -1 whenever the next character is not a space. If mode was already -1, that changes nothing, so the result is the same.

On success the helper stores the count in maxCount, the mode in minCount and the 'o' flag in optional, and returns the position past the constraint. On failure it appends only the character at start and returns start + 1, so the remaining characters are scanned again by the outer loop, just as ++curPos did.

Take "ab 12w" as an example. Under the present lines, "ab" is flushed at the space. The scan at offset 3 reads '1', then '2', then 'w', which gives tmpInt 12 and mode 0 with tmpPos 6, which is the length. So empty becomes false because a term already exists, and then maxCount is 12, minCount is 0 and optional is false, with terms ["ab"]. Under the new lines, flushTerm adds "ab", readCountConstraint(3, …) reaches pos 6 with count 12 and mode 0, sets the same three fields and returns 6. The terms are the same.

Now take "3wx". Today the scan reads '3' and then 'w', stopping at position 2. The character there is 'x', which is neither 'o' nor a space, so done becomes false. '3' is appended and scanning resumes at offset 1, which gives the single term "3wx" with the top-level defaults minCount 1 and maxCount 0 left untouched. The helper takes the same path: mode is reset to -1, '3' is appended, and it returns 1. After that the default branch appends 'w' and 'x'.

There is one edge case worth preserving deliberately, which is "3x" on its own. The scan stops after the invalid 'x' at position 2, which equals the length. At that point there are no terms and no pending text, so empty is set to true. The '3' and then the 'x' become the term "3x", and the final if(this.empty) clears the terms. The new helper reaches the same assignment under the same condition, so the parser still ends up empty with no terms. "3wo" stays an optional constraint of 3 in mode 0. "3o" stays plain term text, because the 'o' test still requires a mode letter first.

I will move the comments that documented the digit branch onto the helper, and make sure each still describes code next to it. These are the base-10 accumulation and its lack of range checking, the -1 sentinel, the 'o' rule, the "must be followed by a space" rule, the quirk that empty is set even without a mode letter, and the minCount/maxCount storage. I will also add a short comment on the parseState, minCount and maxCount fields. It will say that parseState is 1 once a bar is met and 0 otherwise, and that a count constraint replaces the constructor's defaults with its mode and count. Once the local of the same name is gone, that is the only place the meaning needs stating.

A test should pin the cases above against the current class before the change and then run unchanged afterwards. That means "ab 12w", "3wx", "3x", "3wo", "3o", a nested parser with no constraint (minCount 0, maxCount 20), and "a|b (c d)", which checks that parseState still becomes 1 and that the group survives as one term. A very long digit run followed by 'w' is worth including too, to show that the wrapped value is unchanged. isSatisfied builds a parser and reads parseState and terms, so it needs no change.

@@ -10,6 +10,11 @@
 
 	public final ElementList terms;
 
+	/**
+	 * parseState is 1 once any vertical bar is met and 0 otherwise. minCount and maxCount hold
+	 * the defaults set by the constructor until a count constraint replaces them with its mode
+	 * value (0 for 'w', 1 for 'v', 2 for 'c') and its count.
+	 */
 	public int parseState, minCount, maxCount;
 
 	/**
@@ -47,21 +52,8 @@
 		// The constraint text, used to cut out parenthesized groups
 		final OtString abr;
 		char curCh;
-		int tmpPos;
-		// Set once a 'w', 'v' or 'c' ends the number
-		boolean done;
-		// Set once a character that is neither a digit nor a mode letter is met
-		boolean invalid;
-		// Temporary int used to hold the value of a parsable constraint count
-		int tmpInt;
-		// Mode specification for our current parse constraint
-		int parseState;
 		// Index of the matching closing parenthesis
 		int groupType;
-		// Indicates if the current parse constraint is optional
-		boolean optionalConstraint;
-
-		this.optional = false;
 
 		termText = new MutableText();
 
@@ -85,103 +77,8 @@
 				case '8':
 				case '9':
 				{
-					// Parsable constraint
-					done = false;
-					invalid = false;
-					// -1 remains only when no mode letter ended the number; then done stays false
-					// and the digits are kept as term text.
-					parseState = -1;
-					tmpInt = 0;
-					tmpPos = curPos;
-
-					while(!invalid && !done && tmpPos < this.text.length())
-					{
-						curCh = this.text.charAt(tmpPos);
-						switch(curCh)
-						{
-							case 'w':
-								parseState =  0x00;
-								done = true;
-								break;
-							case 'v':
-								parseState = 0x01;
-								done = true;
-								break;
-							case 'c':
-								parseState = 0x02;
-								done = true;
-								break;
-							case '0':
-							case '1':
-							case '2':
-							case '3':
-							case '4':
-							case '5':
-							case '6':
-							case '7':
-							case '8':
-							case '9':
-							// Digits accumulate in base 10, so "12w" gives 1 * 10 + 2 = 12; a long
-							// digit run is not range-checked and can overflow int.
-							tmpInt = tmpInt * 10;
-							tmpInt += this.text.charAt(tmpPos) - '0';
-							break;
-							default:
-								invalid = true;
-								break;
-						}
-						++tmpPos;
-					}
-
-					// Check for optional (ends in "o")
-					optionalConstraint = false;
-					// The 'o' is read only after a mode letter, so "3wo" is optional while "3o" is
-					// not a constraint at all.
-					if(done && tmpPos < this.text.length() && this.text.charAt(tmpPos) == 'o')
-					{
-						++tmpPos;
-						optionalConstraint = true;
-					}
-
-					// Check to make sure we're at the end of the string, or
-					// that the
-					// parse constraint is followed by a space
-					if(tmpPos == this.text.length())
-					{
-						// Reaching the end marks the parser empty only if no term and no pending
-						// term text came before the constraint; this runs even when done is false.
-						this.empty = this.terms.items.size() == 0 && termText.buffer.length() == 0;
-					}
-					else if(done)
-					{
-						// A constraint must be followed by a space, so "3wx" falls through and its
-						// first digit becomes term text.
-						if(this.text.charAt(tmpPos) != ' ')
-						{
-							done = false;
-						}
-					}
-
-					// If we found a parsable parse constraint, store it and
-					// continue after it.
-					if(done)
-					{
-						this.maxCount = tmpInt;
-						// The count is stored in maxCount and the mode value 0, 1 or 2 in
-						// minCount.
-						this.minCount = parseState;
-						this.optional = optionalConstraint;
-						curPos = tmpPos;
-					}
-					else
-					{
-						// If we couldn't find a parsable parse constraint,
-						// accept the character and move on.
-						termText.appendChar(this.text.charAt(curPos));
-						// Only the first digit is consumed here; the following characters are
-						// scanned again on the next pass.
-						++curPos;
-					}
+					// Parsable constraint, or else the digit starts ordinary term text
+					curPos = readCountConstraint(curPos, termText);
 					break;
 				}
 				// Group characters
@@ -206,11 +103,7 @@
 				// Whitespace
 				case ' ':
 				{
-					if(termText.buffer.length() > 0)
-					{
-						this.addTerm(new OtString(termText));
-						termText.Clear();
-					}
+					flushTerm(termText);
 					// Runs of spaces collapse, so no empty term is produced between them.
 					while(curPos < this.text.length() && this.text.charAt(curPos) == ' ')
 					{
@@ -221,11 +114,7 @@
 				// Or (vertical bar)
 				case '|':
 				{
-					if(termText.buffer.length() > 0)
-					{
-						this.addTerm(new OtString(termText));
-						termText.Clear();
-					}
+					flushTerm(termText);
 					++curPos;
 					// Any vertical bar sets parseState to 1, which isSatisfied reads to tell an
 					// alternative list from a plain one.
@@ -242,10 +131,7 @@
 			}
 		}
 		// If there's anything left in the token builder, make a default term
-		if(termText.buffer.length() > 0)
-		{
-			addTerm(new OtString(termText));
-		}
+		flushTerm(termText);
 		// If it was empty, clean the stuff out as well.
 		if(this.empty)
 		{
@@ -323,4 +209,107 @@
 			terms.add(term);
 		}
 	}
+
+	/**
+	 * Moves any pending term text into the term list and clears the buffer.
+	 */
+	private void flushTerm(final MutableText termText)
+	{
+		if(termText.buffer.length() > 0)
+		{
+			addTerm(new OtString(termText));
+			termText.Clear();
+		}
+	}
+
+	/**
+	 * Returns the count mode selected by a letter that ends a count constraint: 0 for 'w', 1 for
+	 * 'v', 2 for 'c', or -1 for any other character.
+	 */
+	private static int countMode(final char ch)
+	{
+		switch(ch)
+		{
+			case 'w':
+				return 0x00;
+			case 'v':
+				return 0x01;
+			case 'c':
+				return 0x02;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reads a count constraint that begins with the digit at start: digits, one mode letter, an
+	 * optional 'o', then a space or the end of the text. When one is found, maxCount, minCount and
+	 * optional are set from it and the offset just past it is returned. Otherwise only the digit
+	 * at start is appended to termText and start + 1 is returned, so the following characters are
+	 * scanned again.
+	 */
+	private int readCountConstraint(final int start, final MutableText termText)
+	{
+		final int length = this.text.length();
+		int pos = start;
+		// Digits accumulate in base 10, so "12w" gives 1 * 10 + 2 = 12; a long digit run is not
+		// range-checked and can overflow int.
+		int count = 0;
+		// -1 remains only when no mode letter ended the number; then the digits are kept as term
+		// text.
+		int mode = -1;
+		// Set once a character that is neither a digit nor a mode letter is met
+		boolean invalid = false;
+		boolean optionalConstraint = false;
+		char ch;
+
+		while(!invalid && mode < 0 && pos < length)
+		{
+			ch = this.text.charAt(pos);
+			if(ch >= '0' && ch <= '9')
+			{
+				count = count * 10 + (ch - '0');
+			}
+			else
+			{
+				mode = countMode(ch);
+				invalid = mode < 0;
+			}
+			++pos;
+		}
+
+		// The 'o' is read only after a mode letter, so "3wo" is optional while "3o" is not a
+		// constraint at all.
+		if(mode >= 0 && pos < length && this.text.charAt(pos) == 'o')
+		{
+			++pos;
+			optionalConstraint = true;
+		}
+
+		if(pos == length)
+		{
+			// Reaching the end marks the parser empty only if no term and no pending term text
+			// came before the constraint; this runs even when no mode letter was found.
+			this.empty = this.terms.items.size() == 0 && termText.buffer.length() == 0;
+		}
+		else if(this.text.charAt(pos) != ' ')
+		{
+			// A constraint must be followed by a space, so "3wx" falls through and its first
+			// digit becomes term text.
+			mode = -1;
+		}
+
+		if(mode >= 0)
+		{
+			this.maxCount = count;
+			// The count is stored in maxCount and the mode value 0, 1 or 2 in minCount.
+			this.minCount = mode;
+			this.optional = optionalConstraint;
+			return pos;
+		}
+		// Only the first digit is consumed here; the following characters are scanned again by
+		// the caller.
+		termText.appendChar(this.text.charAt(start));
+		return start + 1;
+	}
 }
